The tax service repeats itself where it turns invoice lines into request rows and tax results into stored records. The taxable check, the sum of amount and adjustment, the rounding of a tax line and the setting of a line's total tax are each spelled out more than once, so a later correction can easily reach one flow and miss the other. Please simplify this so that each of these rules is stated once. Stored rows, document numbers, amounts, rates and their order must stay exactly as they are, and the public methods must keep their signatures.

Two flows write request rows. The invoicing flow goes through the lines of each invoice, skips those that fail isTaxable, and passes the line's ID, code and amount plus adjustment to createRequest, which only forwards its six arguments to newLog and stores the result. The credit flow repeats the same skip and spells out the same ID, code and sum in its own call to newLog. So the rule that the extended price is the amount plus the adjustment lives in two callers, although the method that fills the row is shared.

The invoicing flow also applies isTaxable twice to the same invoice: once inside noneMatch, to find invoices that have no stored taxable line, and again in the loop that writes the rows. Both questions concern the same subset of lines. If I take that subset once per invoice, the first question becomes whether any line in it has a positive ID, and the loop no longer needs its continue.

On the result side, createInvoiceLinesForTypeTax and createExtraInvoiceLinesTaxWhenQuotation both fetch the invoice's decimals only to round the amount they hand to createTaxLine. Rounding belongs to what a tax line is, so createTaxLine is the natural owner. In storeLineTotalTax the two branches set the same total tax and percentage, and differ only in whether the extra info has to be constructed first and whether create or store is called at the end.

My plan is to let newLog take the InvoiceLine itself and read the ID, code and extended price from it. With that, createRequest has nothing left to contribute and can go, and the invoicing flow creates the row directly. A small private method returns the taxable lines of a list, and both flows loop over its result. createTaxLine receives the raw tax and rounds it before using it for price and amount. storeLineTotalTax remembers whether the record is new, sets the two values once, and then chooses create or store.

I considered moving the document number into newLog as well, since both callers derive it from the invoice number. That would be wrong: the invoicing flow appends LOSS_DAMAGE_SUFFIX when the line's ID is not positive, while the credit flow always uses the plain number. A shared rule would change what the credit flow writes for a line without an ID. The document number therefore stays an argument. The same goes for the tax amount and combined rate that the credit flow copies from the extra info; they belong to that flow alone and stay where they are.

Take an invoice numbered 1001 with a taxable line whose ID is 0, amount 40 and adjustment -5. Today the loop builds the document number 1001LD and passes 40 + -5, so the row gets an extended price of 35. With the new code the document number is built by the same expression and newLog computes 35 from the line. If that is the invoice's only taxable line, noneMatch is true both before and after, because no taxable line has a positive ID, and the invoice still goes into noExtendedInvoiceLineHeaders.

Rounding needs more care. For the extra taxes of a quotation the amounts are summed per product code and only the sum is rounded. With two answers of 1.204 and 2.103 for one code and two decimals, the sum is 3.307 and the tax line gets 3.31; rounding each part first would give 3.30. The new code passes the unrounded sum, and createTaxLine rounds it exactly once, so the result is still 3.31. Both existing callers must hand over raw values; otherwise the amount would be rounded twice, which is probably harmless but misleading.

The decimals are now looked up for each tax line rather than once per method. They depend only on the invoice header, and createTaxLine changes nothing on that header, so the value is the same for every line. Filtering the lines up front rather than while looping does not change the order either, because a sequential stream collected to a list keeps the order of its source.

Callers should notice nothing. The response import calls the methods that store line taxes and tax lines, CreditInvoiceService calls createInvoiceLinesForTypeTax, and CreditFlowService writes the credit rows; all of these keep their signatures. Only private methods change shape, so no other class has to follow.

Tests should pin down the stored values rather than the helpers. For the requests, I would check a stored line, a line with ID 0 and a non-taxable line in one invoice, looking at document numbers, extended prices and order, plus a credit invoice with an adjustment. For the results, the 1.204 and 2.103 case fixes the rounding of the sum. For the total tax, one line without extra info should lead to create and one with it to store, both with the same tax and rate.

@@ -80,17 +80,15 @@
         int batchType = isUsedForInvoicing ? BATCH_TYPE_QUOTATION : BATCH_TYPE_DISTRIBUTION;
         List<Long> noExtendedInvoiceLineHeaders = new ArrayList<>();
         for (InvoiceHeader invoiceHeader : invoices) {
-            if (invoiceHeader.getInvoiceLines().stream().noneMatch(line -> line.getID() > 0 && isTaxable(line))) {
+            List<InvoiceLine> lines = taxableLines(invoiceHeader.getInvoiceLines());
+            if (lines.stream().noneMatch(line -> line.getID() > 0)) {
                 noExtendedInvoiceLineHeaders.add(invoiceHeader.getID());
             }
-            for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
-                if (!isTaxable(line)) {
-                    continue;
-                }
+            for (InvoiceLine line : lines) {
                 // the dummy loss and damage lines (not stored) only ask for their rates
                 String documentNumber = line.getID() > 0 ? String.valueOf(invoiceHeader.getInvoiceNumber())
                         : invoiceHeader.getInvoiceNumber() + LOSS_DAMAGE_SUFFIX;
-                createRequest(batchID, batchType, documentNumber, line.getID(), line.getCode(), line.getAmount() + line.getAdjustmentAmount());
+                pdVertexTransactionLog.create(newLog(batchID, batchType, documentNumber, line));
             }
         }
         if (!noExtendedInvoiceLineHeaders.isEmpty()) {
@@ -121,12 +119,8 @@
         if (creditInvoiceHeader == null) {
             return;
         }
-        for (InvoiceLine line : loadLines(creditInvoiceHeader)) {
-            if (!isTaxable(line)) {
-                continue;
-            }
-            VertexTransactionLog log = newLog(batchID, BATCH_TYPE_DISTRIBUTION, String.valueOf(creditInvoiceHeader.getInvoiceNumber()), line.getID(),
-                    line.getCode(), line.getAmount() + line.getAdjustmentAmount());
+        for (InvoiceLine line : taxableLines(loadLines(creditInvoiceHeader))) {
+            VertexTransactionLog log = newLog(batchID, BATCH_TYPE_DISTRIBUTION, String.valueOf(creditInvoiceHeader.getInvoiceNumber()), line);
             InvoiceLineExtraInfo extraInfo = pdInvoiceLineExtraInfo.getForInvoiceLine(line.getID());
             if (extraInfo != null) {
                 log.setTaxAmount(extraInfo.getTotalTax());
@@ -178,12 +172,11 @@
 
     /** Adds one tax line (type 18) per tax group of the line taxes of the invoice. */
     public void createInvoiceLinesForTypeTax(InvoiceHeader invoiceHeader, boolean isQuotation) throws ServerArchipelException {
-        int decimals = decimals(invoiceHeader);
         for (Object[] row : pdInvoiceLineTax.getTaxPerTaxGroup(invoiceHeader.getID())) {
             TaxGroup taxGroup = new TaxGroup((Long) row[0]);
             taxGroup.setCode((String) row[1]);
             taxGroup.setDescription((String) row[2]);
-            createTaxLine(invoiceHeader, taxGroup, (String) row[1], (String) row[2], ABSNumberUtils.round((Double) row[3], decimals), (Double) row[4]);
+            createTaxLine(invoiceHeader, taxGroup, (String) row[1], (String) row[2], (Double) row[3], (Double) row[4]);
         }
     }
 
@@ -195,7 +188,6 @@
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("BATCHID", 1, Long.valueOf(batchID), 9);
         sc.addCondition("DOCUMENTNUMBER", 1, String.valueOf(invoiceHeader.getInvoiceNumber()), 9);
-        int decimals = decimals(invoiceHeader);
         Map<String, double[]> taxPerCode = new LinkedHashMap<>();
         for (VertexTransactionLog log : pdVertexTransactionLog.getCollection(sc)) {
             if (log.getInvoiceLineID() <= 0 && log.getStatus() == STATUS_SUCCESS && ABSNumberUtils.compareDoubles(log.getTaxAmount(), 0.0) != 0) {
@@ -205,7 +197,7 @@
             }
         }
         for (Map.Entry<String, double[]> entry : taxPerCode.entrySet()) {
-            createTaxLine(invoiceHeader, null, entry.getKey(), entry.getKey(), ABSNumberUtils.round(entry.getValue()[0], decimals), entry.getValue()[1]);
+            createTaxLine(invoiceHeader, null, entry.getKey(), entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
         }
         if (!taxPerCode.isEmpty()) {
             pdInvoiceHeader.updateInvoiceTotalsFromLines(invoiceHeader.getID());
@@ -264,26 +256,27 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private void createRequest(long batchID, int batchType, String documentNumber, long invoiceLineID, String productCode, double amount)
-            throws ServerArchipelException {
-        pdVertexTransactionLog.create(newLog(batchID, batchType, documentNumber, invoiceLineID, productCode, amount));
-    }
-
-    private static VertexTransactionLog newLog(long batchID, int batchType, String documentNumber, long invoiceLineID, String productCode,
-            double amount) {
+    private static List<InvoiceLine> taxableLines(List<InvoiceLine> lines) {
+        return lines.stream().filter(line -> isTaxable(line)).collect(Collectors.toList());
+    }
+
+    /** @return a pending request for the line, priced at its amount including the adjustment */
+    private static VertexTransactionLog newLog(long batchID, int batchType, String documentNumber, InvoiceLine line) {
         VertexTransactionLog log = new VertexTransactionLog();
         log.setBatchID(batchID);
         log.setBatchType(batchType);
         log.setDocumentNumber(documentNumber);
-        log.setInvoiceLineID(invoiceLineID);
-        log.setProductCode(productCode);
-        log.setExtendedPrice(amount);
+        log.setInvoiceLineID(line.getID());
+        log.setProductCode(line.getCode());
+        log.setExtendedPrice(line.getAmount() + line.getAdjustmentAmount());
         log.setStatus(STATUS_PENDING);
         return log;
     }
 
-    private void createTaxLine(InvoiceHeader invoiceHeader, TaxGroup taxGroup, String code, String description, double amount, double rate)
+    /** Adds a tax line to the invoice; the tax is rounded here to the decimals of the invoice. */
+    private void createTaxLine(InvoiceHeader invoiceHeader, TaxGroup taxGroup, String code, String description, double tax, double rate)
             throws ServerArchipelException {
+        double amount = ABSNumberUtils.round(tax, decimals(invoiceHeader));
         InvoiceLineVarious line = new InvoiceLineVarious();
         line.setInvoiceHeader(invoiceHeader);
         line.setInvoiceLineType(new InvoiceLineType(TAX_LINE_TYPE));
@@ -304,14 +297,15 @@
 
     private void storeLineTotalTax(long invoiceLineID, double tax, double rate) throws ServerArchipelException {
         InvoiceLineExtraInfo extraInfo = pdInvoiceLineExtraInfo.getForInvoiceLine(invoiceLineID);
-        if (extraInfo == null) {
+        boolean isNew = extraInfo == null;
+        if (isNew) {
             extraInfo = new InvoiceLineExtraInfo(invoiceLineID);
-            extraInfo.setTotalTax(tax);
-            extraInfo.setTotalTaxPercentage(rate);
+        }
+        extraInfo.setTotalTax(tax);
+        extraInfo.setTotalTaxPercentage(rate);
+        if (isNew) {
             pdInvoiceLineExtraInfo.create(extraInfo);
         } else {
-            extraInfo.setTotalTax(tax);
-            extraInfo.setTotalTaxPercentage(rate);
             pdInvoiceLineExtraInfo.store(extraInfo);
         }
     }
